The live marker placed in front of an article title always has the same wording and the same red, for both text and icon. A list that wants another short word, or a marker in its section's colour, cannot get one. The coloured stretch also has a fixed length, so wording longer than four characters would be only partly coloured.

Let callers choose the marker's text and colour, and whether the animated icon takes that colour too. The colour must cover the whole marker text at any length, for the standard marker as well. Existing calls must keep working, with the standard wording, red and untouched icon.

Today setLive takes only the TextView. It reads the label's current text as the title, loads three red icon resources into a four-frame array, and builds a string from a placeholder star, a space, the news_ui_article_live string, two spaces and the title. It then puts a ForegroundColorSpan in news_ui_live_red over the marker. Wording and colour are both fixed inside the method, so a caller with other wishes has nothing to pass.

The second limitation sits in the span's range. It runs from 1 to 1 + 5, which is right only when the marker word has exactly four characters: index 0 is the star, index 1 the space, and the word fills 2 to 5. The word itself comes from a string resource, which can be reworded or translated without anyone looking at this number. As soon as callers may supply the text, a fixed end cannot stay, so the range has to follow from the text.

I want the one-argument setLive to stay exactly as callable as it is. RecyclerBigArticle, RecyclerMediumArticle and RecyclerSmallArticle each pass only the title view and hand the result to setCallback. So that method remains and delegates to a fuller overload with the standard string, the standard red and the icon left alone. The overload takes the marker text, a colour int and a boolean for the icon. I prefer a plain String over a string resource id because a marker word may well come from data instead of resources, and a caller holding a resource can resolve it in one call.

The icon gets its own flag instead of always following the colour. The standard frames are already red drawables, and tinting them for existing callers would repaint every opaque pixel in one colour, which could flatten any detail they contain. With the flag off, the frames come straight from ContextCompat.getDrawable as they do now. With it on, the caller accepts a single-colour icon, and whether the three images still read well that way is worth a look on a device.

Tinting needs care because drawables loaded from the same resource share state. If I simply set a tint on the frames, a live marker in one section's colour could leak into a standard red marker elsewhere in the same list. Each frame is therefore mutated before it is tinted, and wrapped with DrawableCompat so the tint also works on older platform versions. The second frame is loaded twice for the array, so loading and tinting belong in one small private helper that all four entries go through; otherwise one copy could easily be missed and the icon would flicker between colours.

Take a marker "LIVE" and a title "Storm". The string is "* LIVE  Storm", and the present span from 1 to 6 covers the space and the four letters. Under the new lines the end is 2 plus the text length, again 6, so a four-letter marker looks as it did. Now take "UPDATES". If that were the wording today, the string would be "* UPDATES  Storm" and the span would still end at 6, colouring only "UPDA" and leaving "TES" in the label's own colour. With the end computed from the text it becomes 9, and the whole word is coloured.

Short texts matter too. With a one-letter marker and an empty title the whole string is five characters long, so a span ending at 6 would reach past the end and setSpan would throw. The computed end is 3, which always lies inside the string because two spaces follow the marker. An empty marker text gives an end of 2, so the span covers just the space; that looks odd but does no harm.

The start of the span stays at 1, and the flags stay 0. Starting at 2 would look the same, since a space has no visible colour, but keeping the start means a four-character marker yields exactly the same span as before. The icon span over index 0 is separate and does not move, because the star is still the first character whatever the marker text is.

The only difference an existing caller could notice is in a translation whose live word is not four characters long, where the red now fits the word. That is the intended correction. The returned span is still the lifecycle callback, so holders that keep it need no change, and a caller of the fuller form uses it the same way.

A test should pin the standard call on a label with some title: the resulting text, and a colour span in the standard red from 1 to 2 plus the length of the live string. A second should pass a seven-letter marker with another colour and expect that colour from 1 to 9. A third should build a tinted marker and afterwards a standard one, and check that the standard icon still draws in its own red, which guards the mutation of the frames.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -78,15 +79,27 @@
      */
     public static ISimpleLifecycleCallback setLive(TextView labelTextView) {
         Context context = labelTextView.getContext();
+        return setLive(labelTextView, context.getString(R.string.news_ui_article_live),
+                ContextCompat.getColor(context, R.color.news_ui_live_red), false);
+    }
+
+    /**
+     * Same as setLive(TextView), but the caller chooses the marker's text and colour. When
+     * isColorIcon is true the animated icon is tinted with markerColor as well, otherwise it keeps
+     * the colours of its drawables.
+     */
+    public static ISimpleLifecycleCallback setLive(TextView labelTextView, @NonNull String markerText,
+                                                   @ColorInt int markerColor, boolean isColorIcon) {
+        Context context = labelTextView.getContext();
         String title = labelTextView.getText().toString();
 
         // The second frame appears twice in the array, so the frame order is first, second, third,
         // second.
         Drawable[] buttonIcons = new Drawable[]{
-                ContextCompat.getDrawable(context, R.drawable.news_ui_ic_live_red),
-                ContextCompat.getDrawable(context, R.drawable.news_ui_ic_live_red_2),
-                ContextCompat.getDrawable(context, R.drawable.news_ui_ic_live_red_3),
-                ContextCompat.getDrawable(context, R.drawable.news_ui_ic_live_red_2)
+                getLiveFrame(context, R.drawable.news_ui_ic_live_red, markerColor, isColorIcon),
+                getLiveFrame(context, R.drawable.news_ui_ic_live_red_2, markerColor, isColorIcon),
+                getLiveFrame(context, R.drawable.news_ui_ic_live_red_3, markerColor, isColorIcon),
+                getLiveFrame(context, R.drawable.news_ui_ic_live_red_2, markerColor, isColorIcon)
         };
 
         // The icon is scaled to ceil(textSize × 0.69) pixels high. For example, a text size of 40
@@ -103,11 +116,12 @@
 
         // The "*" at index 0 is only a placeholder character, and the image span below draws over
         // it.
-        SpannableString spannableString = new SpannableString("* " + context.getString(R.string.news_ui_article_live) + "  " + title);
+        SpannableString spannableString = new SpannableString("* " + markerText + "  " + title);
 
-        //Color the text red
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.news_ui_live_red)),
-                1, 1 + 5, 0);
+        //Color the marker text. It starts at index 2, and the span also takes the space before it.
+        int markerEnd = 2 + markerText.length();
+        spannableString.setSpan(new ForegroundColorSpan(markerColor),
+                1, markerEnd, 0);
 
         //Add the "live" icon
         spannableString.setSpan(imageSpan,
@@ -119,6 +133,21 @@
         labelTextView.setText(spannableString);
 
         return imageSpan;
+    }
+
+    /**
+     * Loads one frame of the live icon. Drawables loaded from the same resource share state, so a
+     * frame is mutated before it is tinted; otherwise the tint would spread to other live icons.
+     */
+    private static Drawable getLiveFrame(@NonNull Context context, @DrawableRes int frameRes,
+                                         @ColorInt int color, boolean isColorIcon) {
+        Drawable frame = ContextCompat.getDrawable(context, frameRes);
+        if (isColorIcon) {
+            // Wrapping lets DrawableCompat.setTint work on older platform versions.
+            frame = DrawableCompat.wrap(frame.mutate());
+            DrawableCompat.setTint(frame, color);
+        }
+        return frame;
     }
 
 
